The subjects test saves an empty name on the create screen and on the edit screen, but in both places it only checks the message that appears. A screen that showed the message and still stored a blank name, or closed, could get past that point. Please make the test pin down what a refused save means: the screen stays open, no subject is added, and a refused rename leaves the subject's title and the name its folder carries as they were. On the create screen, also cover a name that is typed and then cleared.

The test already feeds an empty name to both screens, but what it asks of them is thin. On the create screen, the pass for 绘画 clicks save with the field as it opened and compares the dialog text with 名称不能为空. On the edit screen the field is set to empty, save is clicked and the text is compared with 主题名称不能为空. In both places the next step types a good name and saves again, so nothing looks at what the refused save did to the store or to the screen.

That matters because showing a message and stopping are two separate things in a save handler. A handler that shows the dialog and then carries on to send the request satisfies the present checks on the spot. The point of refusing an empty name is that no nameless subject comes into being and no existing subject loses its name, so that is what the test should state.

Take a create screen that warns but still stores a subject titled with the empty string. Today the dialog text matches, 绘画 and 书法 are then created, and the wait after the loop is satisfied by the titles "", 绘画 and 书法, because containsAll accepts extra entries. The comment on me says the last assertion counts the user's subjects, so the stray one would probably surface there, a long way from its cause. With the new checks the count is 0 before the first refused save and has to be 0 after it, so a stored blank gives 1 and fails next to the click that caused it.

The edit screen hides the fault better. If it warns and still writes the empty title, the present steps go on to save 水彩画 over it, and the evidence is gone. Under the new lines the stored title is read while the refusal is still the last thing that happened: 绘画 is expected, and an empty string fails. I also compare the folder's subject_name before and after, since a rename probably touches that copy too. I have not confirmed what that field holds before the first rename, or that it is present at all, so I compare it with its own earlier value through String.valueOf instead of asserting a literal.

On the create screen there are two ways to arrive at an empty name: never typing one, and typing one and deleting it. A screen that remembers the last non-empty text, or enables saving on the first keystroke, would treat them differently. The loop already opens the screen twice, so the 绘画 pass can keep the untouched field and the 书法 pass can type its name and clear it. Both then expect the same message, and no third visit to the screen is needed.

A name made only of spaces is a tempting further case, but I leave it out. Nothing here says whether the screens trim, and asserting either answer would invent a rule instead of testing one. I also considered one shared helper for both screens. The messages differ, though, and so does what must stay unchanged, a count in one case and two stored names in the other, so keeping the checks inline reads more plainly.

Timing needs some care. A request sent by a refused save might reach the store only after the immediate count. For that reason I also count the subjects once both titles are in the grid, where exactly 2 must exist. A late blank row would make it 3, which the containsAll wait alone would let through. The isFinishing check covers the other half of a refusal: the user must still have the screen in front of them to correct the name.

Every existing check stays, and the good names are still typed and saved on the same screens afterwards, which also shows that a refusal does not block the next attempt. Three comments stop being true and need new wording: the opening description, which says the empty-name dialog is checked once, the note on me, which ties the record to the last assertion only, and the one in the loop, which says only the first pass saves with an empty name. The one new import is assertFalse from the JUnit class already in use.

@@ -1,14 +1,16 @@
 /*
  * Drives the works screens as one signed-in user. It seeds two work folders through the API, then
- * switches the folder list to its subject grid and creates two subjects, checking the empty-name
- * dialog once. It files one folder under a subject through the row's menu and the subject picker,
- * then opens that subject and expects only that folder. Last, it renames the subject and checks
- * the store. Each step starts from the screen the step before left open, so the steps must run in
- * this order.
+ * switches the folder list to its subject grid and creates two subjects. Each create screen must
+ * first refuse an empty name, left untouched or typed and cleared, and store nothing for it. It
+ * files one folder under a subject through the row's menu and the subject picker, then opens that
+ * subject and expects only that folder. Last, it has an empty new name refused, renames the subject
+ * and checks the store. Each step starts from the screen the step before left open, so the steps
+ * must run in this order.
  */
 package cc.xwg.space.works;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.widget.AdapterView;
@@ -39,7 +41,7 @@
 	@Test
 	public void createFileListAndEditSubjects() throws Exception {
 		MainActivity main = start("13800000081", "小兰");
-		// The user's record is kept so the last assertion can count the subjects it owns.
+		// The user's record is kept so the assertions can count the subjects it owns.
 		Store.User me = user("13800000081");
 		for (String f : new String[]{"水彩", "素描"}) {
 			// Each folder gets a non-empty thumb because the subject check further down waits for
@@ -62,17 +64,25 @@
 			// must open SubjectNewActivity, as nextScreen expects.
 			grid.getAdapter().getView(0, null, grid).findViewById(R.id.tv_date).performClick();
 			SubjectNewActivity create = nextScreen(SubjectNewActivity.class);
-			// Only the first pass saves with an empty name to check the dialog; the second pass
-			// types the name straight away.
-			if (name.equals("绘画")) {
-				click(create, R.id.tvSave);
-				assertEquals("名称不能为空", nextDialogText());
+			// Both passes try an empty name first: the first leaves the field as it opened, the
+			// second types the name and clears it again.
+			if (name.equals("书法")) {
+				type(create, R.id.etInput, name);
+				type(create, R.id.etInput, "");
 			}
+			int stored = rows("subject", me).size();
+			click(create, R.id.tvSave);
+			assertEquals("名称不能为空", nextDialogText());
+			// A refused save keeps the screen open for another try and adds no subject.
+			assertFalse("the create screen stays open", create.isFinishing());
+			assertEquals("no subject for an empty name", stored, rows("subject", me).size());
 			type(create, R.id.etInput, name);
 			click(create, R.id.tvSave);
 			closed(create, "the subject to be created");
 		}
 		waitFor(() -> rowTexts(grid, R.id.tvTitle).containsAll(Arrays.asList("绘画", "书法")), "the two subjects");
+		// The wait above accepts extra rows, so a blank subject that was stored late is caught here.
+		assertEquals("only the two named subjects", 2, rows("subject", me).size());
 
 		// 把“水彩”归到“绘画”下
 		click(folders, R.id.ivRight);
@@ -116,9 +126,15 @@
 		SubjectEditActivity edit = nextScreen(SubjectEditActivity.class);
 		// The edit screen has its own empty-name message, different from the one on the create
 		// screen.
+		// The folder's own copy of the name is noted first, as text so that a missing one compares too.
+		String filedUnder = String.valueOf(folder("水彩").get("subject_name"));
 		type(edit, R.id.etInput, "");
 		click(edit, R.id.tvSave);
 		assertEquals("主题名称不能为空", nextDialogText());
+		// The refused save keeps the screen open and leaves the subject and its folder alone.
+		assertFalse("the edit screen stays open", edit.isFinishing());
+		assertEquals("绘画", store().table("subject").find(painting.get("id").getAsString()).get("title").getAsString());
+		assertEquals(filedUnder, String.valueOf(folder("水彩").get("subject_name")));
 		type(edit, R.id.etInput, "水彩画");
 		click(edit, R.id.tvSave);
 		closed(edit, "the subject to be saved");
